The dialog argument supplier in `UrlProvider` can only ever read `user_id`, and it answers 0 both when that argument is absent and when it is really 0. A `CommonActionDialog` that carries some other integer, such as a position or a count, cannot use it and has to repeat the bundle handling itself. Let a caller choose which integer argument is read and what value stands for a missing one. Suppliers built from a kind and a target, as the dialog does today with kind 2, must keep giving exactly the same results.

The default branch of `invoke` casts its target to `CommonActionDialog`, takes the dialog's arguments and returns `bundle.getInt("user_id", 0)`, or 0 when there is no bundle. Both the key and the fallback are literals in that one expression, and the only things a caller can hand to the constructor are a kind and a target. So although the branch is really a general "read an integer from a dialog's arguments", it can serve exactly one argument.

The fallback has a limit of its own. For a user id, 0 is a reasonable stand-in for "nothing there", but for a position or an index 0 is a perfectly good value. If I opened up only the key, a dialog reading a position would still be unable to tell the first position from a missing one. The two choices belong together, so I want the caller to give both.

The obvious alternative is another kind number for each further argument. I don't like that: every new argument would need its own case, and a number I claim now falls into the default branch today, so its meaning would change. Adding a key and fallback beside the existing kind and target is also awkward, because a caller could then pass a key along with kind 0 or 1, where it means nothing. A public constructor that takes a `CommonActionDialog`, a key and a fallback avoids both problems. It fixes the kind to 2 itself, and the compiler checks the dialog type instead of leaving it to the cast in `invoke`.

The existing two-argument constructor has to stay as it is for callers. `CommonActionDialog` initialises its `objectId` with `lazy(UrlProvider(2, this))`, and that must still compile and still read the user id. I let that constructor pass `user_id` and 0 to a private constructor that assigns every field, so those defaults live in constants in one place and both public routes meet there. The two new fields are public and final like `target` and `kind`, and their comments say that only the dialog supplier uses them.

Some values make the difference concrete. With arguments holding `user_id` = 42, `UrlProvider(2, dialog)` gives 42 under the present lines and 42 under the new ones. With arguments holding only `position` = 3, the present code gives 0, because it looks for `user_id` and never finds it. The new constructor, called with the dialog, `"position"` and -1, gives 3. If the same dialog has no arguments at all, that supplier gives -1, while the two-argument form still gives 0.

The null bundle case needs care, since the fallback appears twice in the return expression: once as the default inside `getInt` and once for a dialog without arguments. Both have to use the caller's value, or a missing key and a missing bundle would give different answers. Both arms remain plain `int`, so the result is still boxed into an `Integer` and callers can keep their cast. The arguments are still read when `invoke` runs rather than at construction, which matters for a supplier created while the dialog itself is being built, probably before its arguments are set.

The comment at the top of the file says the default reads a user id, and the one in the branch speaks of the `user_id` key and 0; both would become false, so I reword them. A test should pin down the two-argument form for a present id, a missing key and missing arguments, expecting the id, 0 and 0. For the new form it should cover the same three situations with a different key and a non-zero fallback, plus a stored 0 with fallback -1, which must come back as 0.

@@ -2,8 +2,10 @@
  * Three value suppliers are chosen by kind. Kind 0 builds a chat page address for a club guest
  * screen by appending the tid of the club's imClub to a fixed prefix, kind 1 builds a 300 ms
  * animator that moves a scrap background panel's root layout down by panelWidth, and the default
- * reads a user id from a dialog's arguments. Every result is returned as Object, so callers must
- * cast it to the type their kind produces.
+ * reads an integer from a dialog's arguments. That integer is the user id, or 0 when it is absent,
+ * unless the supplier is built with a dialog, an argument key and a fallback of the caller's
+ * choice. Every result is returned as Object, so callers must cast it to the type their kind
+ * produces.
  */
 package app.message;
 
@@ -23,12 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlProvider implements Function0 {
+    private static final int DIALOG_ARGUMENT_KIND = 2;
+    private static final String DEFAULT_ARGUMENT_KEY = "user_id";
+    private static final int DEFAULT_ARGUMENT_FALLBACK = 0;
+
     public final Object target;
     public final int kind;
+    // Key of the integer read from a dialog's arguments; kinds 0 and 1 ignore it.
+    public final String argumentKey;
+    // Result when the dialog does not carry that argument; kinds 0 and 1 ignore it.
+    public final int argumentFallback;
 
     public UrlProvider(int kind, Object target) {
+        this(kind, target, DEFAULT_ARGUMENT_KEY, DEFAULT_ARGUMENT_FALLBACK);
+    }
+
+    // Supplies the integer stored under argumentKey in the dialog's arguments.
+    public UrlProvider(CommonActionDialog dialog, String argumentKey, int argumentFallback) {
+        this(DIALOG_ARGUMENT_KIND, dialog, argumentKey, argumentFallback);
+    }
+
+    private UrlProvider(int kind, Object target, String argumentKey, int argumentFallback) {
         this.kind = kind;
         this.target = target;
+        this.argumentKey = argumentKey;
+        this.argumentFallback = argumentFallback;
     }
 
     @Override
@@ -59,8 +80,10 @@
             default:
                 CommonActionDialog dialog = (CommonActionDialog) target;
                 BaseBundle bundle = dialog.getArguments();
-                // No arguments and no user_id key both give 0, boxed into an Integer.
-                return bundle != null ? bundle.getInt("user_id", 0) : 0;
+                // No arguments and no such key both give the fallback, boxed into an Integer.
+                return bundle != null
+                        ? bundle.getInt(argumentKey, argumentFallback)
+                        : argumentFallback;
         }
     }
 }
